Launching the app takes longer than it should. After the permission prompt the splash always waits a full two seconds and only then starts the auto-login request, so users with saved credentials wait two seconds plus however long the server takes. The login should run while the splash is showing, and the app should move on as soon as both the two seconds are up and the login has answered. Also, if the user leaves the splash before it finishes, the app should not open the main or login screen afterwards.

Today, once the storage permission request comes back, granted or denied, havePermission starts a new Thread. That thread sleeps for 2000 ms and then sends an empty Message to mHandler, a Handler bound to the main looper. Its handleMessage calls AutoLogin. Only at that point does AutoLogin decide whether it has both a phone and a password. If it does, it calls Presenter.login. If not, it starts LoginActivity directly. The two-second delay and the network round trip therefore run one after the other instead of together.

Some concrete numbers make this clear. Say the saved phone is "13800000000", the password is "abc", and the server answers in 1.5 s. The user sees the splash for 2 s of sleep plus 1.5 s of login, so MainActivity opens after about 3.5 s. With a 3 s server answer it is about 5 s. The two seconds exist only as a minimum display time for the splash. There is no reason the request has to wait for them to pass. If the credentials are empty, the flow is already just the 2 s wait and then LoginActivity, and that case should stay as it is.

The delay mechanism has a second weakness. The sleeping thread and the queued Message know nothing about the activity. If the user presses back during those two seconds, the activity finishes, yet the thread still wakes up, the handler still runs AutoLogin, and startActivity still opens MainActivity or LoginActivity on top of whatever the user went back to. The same is true of a login callback that arrives after the splash is gone. Because the timer is being reworked anyway, it should also stop firing once the splash is over.

What I want is two independent events that both have to happen before the app navigates: the splash delay running out, and AutoLogin knowing where to go. Whichever comes second triggers the navigation. I will keep the delay on the existing main-looper Handler, but use postDelayed with a Runnable in place of a worker thread that sleeps. Posting to the main looper is already how this code moves back onto the UI thread. postDelayed does the same without a thread, and it can be cancelled with removeCallbacksAndMessages, which a sleeping Thread cannot. The empty Message and handleMessage serve no purpose once the Runnable exists, so mHandler becomes a plain Handler on the main looper and the Message import goes.

I did consider keeping the sleeping thread and just moving the AutoLogin call ahead of it. That does overlap the two waits, but AutoLogin would still call startActivity and finish directly, so a fast login would skip the splash minimum. Fixing that brings back exactly the shared state I am adding anyway: whether the delay is over and where to go. Meanwhile the thread still could not be cancelled. Making both events plain callbacks on one looper and gating navigation on both is simpler and easier to reason about.

There will be three new fields. A splashElapsed flag is set by the timer Runnable. A nextIntent is set once AutoLogin has an answer and stays null while the login is running. A navigated flag makes sure the screen is opened only once. A single tryNavigate method checks all three. If the flag is still clear, the delay is over, and an intent exists, it calls startActivity and finish. That keeps the current behaviour of taking the splash off the back stack, and the existing comment about the back button moves there with it. The two-second value becomes a named constant, SPLASH_DELAY, because it now appears in one postDelayed call and no longer inside two copied thread bodies.

AutoLogin keeps its condition exactly as it is, and it still stores AppContext.loginData and AppContext.username in success before anything else. What changes is that none of its three branches start an activity or finish anymore. Each one passes the chosen Intent to a small method that posts to mHandler, stores nextIntent there and then calls tryNavigate. I post rather than assign directly because I do not know which thread Presenter's callbacks run on. They probably come back on the main thread, but that still has to be checked. Posting means splashElapsed, nextIntent and navigated are only ever touched on the main looper, so the timer and the login result cannot race. In the empty-credentials branch the post is harmless and simply queues behind the work already on the looper.

havePermission's two callbacks were duplicate thread blocks. Now both call one method. It posts the timer with postDelayed and then calls AutoLogin, so the request is under way while the splash shows. Posting the timer first costs nothing, and it documents the intent. Since navigation is gated on splashElapsed, the order of the two steps does not affect correctness. An instant answer such as missing credentials still waits for the timer. The comment above havePermission currently says the app waits two seconds and then tries to log in, which will no longer be true, so I will rewrite it.

For leaving early, I override onDestroy to call removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). That drops a pending timer and any queued login result. A login callback can still arrive after that and post a fresh runnable, so tryNavigate also returns early when isFinishing() or isDestroyed() is true. With the navigated flag, that covers the order where the timer and the login finish almost together and the order where the user has already backed out. I am assuming BaseActivity does not make onDestroy final. It probably extends a standard activity class, and the call to super keeps whatever cleanup it does.

Applying the new rules to the earlier examples: with a 1.5 s login, the result is stored at 1.5 s, the timer fires at 2 s and tryNavigate opens MainActivity at about 2 s instead of 3.5 s. With a 3 s login, the timer fires first and does nothing because nextIntent is null, and the login result opens MainActivity at about 3 s instead of 5 s. With empty credentials, nextIntent is set almost at once and LoginActivity opens when the timer fires at 2 s, the same as today. A failed login at 0.8 s opens LoginActivity at 2 s rather than at 2.8 s.

The rewrite also makes one edge case disappear. Today, if the sleep is interrupted, no message is sent and no login follows, and the comment in onGranted says so. postDelayed has no interruption path, so the only way to skip navigation now is for the activity to be going away. If the login never calls back at all, the splash stays up. That is no worse than today, where the same hang happens two seconds later.

The header comment at the top of the class describes the sleeping thread and says AutoLogin opens the next screen and finishes in every branch. I will rewrite that part to describe the timer and the login running together and navigation happening once both are done. The privacy dialog section of that comment stays accurate, and next() is not touched.

The Robolectric tests that build this activity with buildActivity(...).setup().get() keep working. They only need the activity instance after setup, and none of the public surface changes. setLayoutResourceID, bindView and initData keep their signatures. The new methods are private. The onDestroy override is protected, matching the framework's declaration. A useful test would use the main looper's scheduler. It would check that with empty preferences nothing is started before 2000 ms and LoginActivity is started right after, and that a login result delivered before 2000 ms is held until the timer fires. A third case would finish the activity before the delay and confirm that no next activity is started.

Nothing that a server or stored data relies on changes. The SharedPreferences names and keys, the login call and what is stored in AppContext stay exactly as they are. Only the timing and the conditions of the final startActivity and finish change.

@@ -4,9 +4,10 @@
  * the agreement page in a WebView; agreeing, directly or from the follow-up confirmation, stores
  * FirstStart=false and calls next(), while the final reject exits the app. next() loads the last
  * user's saved phone and password and then requests storage permission. Either permission result
- * starts a thread that sleeps two seconds and posts to a main-looper Handler, which runs
- * AutoLogin. AutoLogin opens MainActivity on success and LoginActivity otherwise, finishing this
- * activity in every branch.
+ * starts the two-second splash timer and runs AutoLogin at the same time, so the login request
+ * overlaps the delay instead of following it. AutoLogin picks MainActivity on success and
+ * LoginActivity otherwise; this activity opens the chosen screen and finishes only once both the
+ * timer has run out and the destination is known, and does nothing if it is already going away.
  */
 package com.dalledor.pasturemanagementsystem;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,14 @@
     private SharedPreferences preferencesFirst;
     private String phone;
     private String password;
+    // Minimum time the splash stays on screen, counted from the permission result.
+    private static final long SPLASH_DELAY = 2000;
+    // Set on the main thread once the splash delay has run out.
+    private boolean splashElapsed;
+    // Where to go next, known once AutoLogin has an answer; null while the login is running.
+    private Intent nextIntent;
+    // Guards against opening a second screen if both events arrive close together.
+    private boolean navigated;
 
     public int setLayoutResourceID() {
         return R.layout.activity_start;
@@ -163,75 +171,90 @@
                     // screens can read them after this activity finishes.
                     AppContext.loginData = data.getData();
                     AppContext.username = phone;
-                    startActivity(new Intent(mContext,MainActivity.class));
-                    // Finishing removes the splash from the back stack, so back from MainActivity
-                    // does not return here.
-                    finish();
+                    onLoginResult(new Intent(mContext,MainActivity.class));
                 }
 
                 @Override
                 public void fail(BaseData<LoginData> data) {
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    finish();
+                    onLoginResult(new Intent(mContext,LoginActivity.class));
                 }
             });
         }else{
             Log.e(TAG, "onCreate: 登录");
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-        }
-    }
-
-    /**
-     * Bound to the main looper, so AutoLogin and its activity starts run on the UI thread even
-     * though the delay runs on a worker thread; the message content is ignored.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            AutoLogin();
-        }
+            onLoginResult(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Records where the splash should lead. The callback may arrive on any thread, so the result
+     * is handed to the main looper before the shared fields are touched.
+     */
+    private void onLoginResult(Intent intent){
+        mHandler.post(() -> {
+            nextIntent = intent;
+            tryNavigate();
+        });
+    }
+
+    /**
+     * Bound to the main looper, so the splash timer, the login result and the activity start all
+     * run on the UI thread and never race each other.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = () -> {
+        splashElapsed = true;
+        tryNavigate();
     };
 
-    // Whether granted or denied, wait two seconds on the splash screen, then try to log in
+    /**
+     * Opens the chosen screen once the splash delay is over and the login has answered, whichever
+     * comes last. Does nothing if this activity is already going away.
+     */
+    private void tryNavigate(){
+        if(navigated || !splashElapsed || nextIntent == null){
+            return;
+        }
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        navigated = true;
+        startActivity(nextIntent);
+        // Finishing removes the splash from the back stack, so back from MainActivity
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer or login result must not open a screen after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Whether granted or denied, start the two-second splash and try to log in at the same time
     private void havePermission(){
         Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
             @Override
             public void onGranted() {
-                // Sleeping on a separate thread keeps the UI responsive during the two-second
-                // splash; if the sleep is interrupted no message is sent and no login attempt
-                // follows.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            Message message = new Message();
-                            mHandler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                startSplash();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            Message message = new Message();
-                            mHandler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startSplash();
             }
         });
     }
+
+    /**
+     * The login starts right after the timer is posted, so the request runs during the delay
+     * instead of after it; an instant answer such as missing credentials still waits for the
+     * timer before leaving the splash.
+     */
+    private void startSplash(){
+        mHandler.postDelayed(splashTimeout, SPLASH_DELAY);
+        AutoLogin();
+    }
 }
